The tests for CallbackWithHandler$1 never check that stored state stays with its own app. Case 6 writes default event parameters into a table keyed by app id, and cases 7, 8, 10 and 13 write into maps keyed by app id. Yet every run uses a single app, and the SQLite reader refuses any table holding more than one row. A store that overwrote another app's entry, or mixed two apps into one, would still pass. The tests should run these cases under a second app id and prove that each app keeps its own entries.

The class comment already describes the state these cases touch: svc's maps and db's tables, reached through the chain app, db, svc and hs. The comment on ai says its first value, "app", is the key that svc's maps are read back under, and that cases 7, 10, 11, 12 and 13 take ai. So the keying by app id is part of what these cases promise. However, the class holds only one zzn, so nothing can show what happens to one app's entries when another app writes.

The SQLite side is stricter still. read() runs the query, moves to the first row and asserts that asList(row.getCount(), row.getString(0)) equals asList(1, "app1"). That check is right for its one caller: it makes sure a second store for app1 replaces the row instead of adding one. It also makes the helper useless for any table that holds two apps. If case 6 runs for "app1" and then for "app2", the count is 2, and the assertion fails before the blob is ever decoded. The helper itself blocks a per-app test.

I want to keep read() exactly as strong as it is. So I split it into three parts instead of loosening it. decode(byte[]) takes the blob-parsing loop unchanged: a long that must be 0, an int count, then for each entry a UTF name, a tag byte and a value read as UTF for 's', long for 'l' and double otherwise. readAll() walks every row with moveToNext and builds a map from app id to decoded parameters. It asserts with assertNull that no app id is put twice. read() then calls readAll() and asserts that the key set is Set.of("app1") before it returns that app's map.

I check that this is no weaker than today. The old assertion needed exactly one row, keyed by app1. The new read() needs the key set to be {app1}, which rules out other apps. readAll() needs each app id to appear at most once, which rules out two app1 rows. Together they demand one row keyed by app1. An empty table used to fail with a cursor exception on getString; now it fails the key-set assertion, which gives a clearer message. The comment that sat inside the old loop, about a later store replacing the row, moves into read()'s javadoc.

I also considered filtering the query with WHERE app_id = ? and passing the id as a selection argument. That looks neat, but it drops the check that no other app has a row. It would also hide a store that wrote under the wrong id. Reading the whole table and keying it by id catches both problems.

With readAll() in place, the new SQLite test runs case 6 with bundle("s", "x") for "app1" and bundle("s", "y") for "app2". The expected result is Map.of("app1", Map.of("s", "x"), "app2", Map.of("s", "y")). Under the old helper the same table would have failed on count 2. Next it stores a bundle with t="z" and i=7 for app1. That should give Map.of("t", "z", "i", 7L) for app1, using the same int-to-long widening that the existing test pins, while app2 keeps {s=y}. None of these bundles holds a nested Bundle, so at that point zzg's messages should still be empty. I check that before the null run, because I want no assertion about what a null store logs. Finally, null params for app1 should leave app1 with an empty map and app2 unchanged. That extends the existing claim that a null store keeps exactly one row holding zero parameters.

For the in-memory maps I need a second zzn. I add a field named other, built as new zzn("other", "gmp"). It keeps the same second value as ai, so only the app id differs, and its javadoc says which cases use it. The class comment gets a sentence saying that the maps and the table are keyed by app id and that the per-app tests run the same case under two ids.

The per-app service test runs case 7 with zzac(zzno("p", "v")) under ai and zzac(zzno("p", "w")) under other. It expects {p=mine} under "app" and {p=theirs} under "other". A second property name under ai, q, should join p in app's map, which shows that entries are keyed by property name inside each app. Removing p under other with a null value should leave app's map at {p=mine, q=second} and other's at an empty map. That last step matters most, because a removal that ignored the app id would wipe app's p.

Case 8 takes the app id as a plain string. I run three events: e under "app", f under "other" and g under "app". The lists should read [e, g] for "app" and [f] for "other". That checks both that events stay apart and that order holds within one app. Case 10 follows the pattern of case 7. It sets u to 3L under ai and to 4L under other, then clears u under ai, and expects an empty map for app and {u=4} for other.

Case 13 forwards a Bundle to the remote under the app id. One zzfq is shared across separate zzla clients. I send mine under ai and theirs under other and expect Map.of("app", mine, "other", theirs) in remote.defaultEventParams. A second send under ai with a fresh Bundle should replace only app's entry. Bundle compares by identity, so the Map.of comparison really tests which instance sits under each key. I also send under other through a zzla with no remote. It should log the same failure text as the existing no-remote path, which shows that this path does not depend on the app id.

I leave cases 9, 11, 12 and 14 alone. Case 9 depends on the EES configuration registered under "app", and I cannot state what a second app without configuration would log. Cases 11 and 12 depend on what the remote returns for a given zzn, and that may differ per id. Case 14 has no app id at all. I want every assertion to rest on behaviour the existing comments already describe, so that the only new claim is the per-app separation.

The existing tests keep their assertions as they are. defaultEventParamsGoIntoSqlite still calls read(), and its comment saying read() requires a single row stays true. The dropped-table path does not touch the reader. Nothing else in the file reaches the helpers, so renaming nothing public keeps every current test compiling. The new calls are standard Cursor and collection methods: moveToNext, Set.of, and rawQuery used the same way as before. They need no import beyond the java.util wildcard already present.

@@ -4,7 +4,8 @@
  * called, a row written or a message logged. The fields form one chain, app, db, svc over db and
  * hs over svc, so cases run on hs write into svc's maps or db's tables. Log messages collect in
  * the messages lists under app.zzk. JUnit makes a new instance per test, so every test method
- * starts from fresh fields.
+ * starts from fresh fields. svc's maps and db's default_event_params table are keyed by app id, so
+ * the per-app tests run the same case under two ids and check that each id keeps its own entries.
  */
 package androidx.core.provider;
 
@@ -61,6 +62,12 @@
      * eventLoggingAndEes reports.
      */
     private final zzn ai = new zzn("app", "gmp");
+    /**
+     * A second app, "other", with the same "gmp" value as ai. The per-app tests run cases 7, 10 and
+     * 13 under both ai and other to show that writes under one id leave the other id's entries
+     * alone.
+     */
+    private final zzn other = new zzn("other", "gmp");
     /**
      * This consent holds ANALYTICS_STORAGE. appInstanceId contrasts it with an empty zziq, under
      * which no id is fetched.
@@ -212,25 +219,63 @@
         assertTrue(app.zzk.zzd.messages.get(0).startsWith("Error storing default event parameters. appId: app1, android.database.sqlite"));
     }
 
-    /**
-     * Decodes the single row's blob. It holds a long that must be 0 and an int count, then for
-     * each entry a UTF name, a tag byte and a value. The value is read as UTF for 's', as a long
-     * for 'l' and as a double for any other tag.
+    @Test
+    public void defaultEventParamsAreKeptPerApp() throws Exception {
+        // Two apps store different values under the same name, and each gets its own row.
+        run(bundle("s", "x"), hs, "app1", 6);
+        run(bundle("s", "y"), hs, "app2", 6);
+        assertEquals(Map.of("app1", Map.of("s", "x"), "app2", Map.of("s", "y")), readAll());
+        // A second store for app1 replaces app1's row as a whole, so s is gone and only t and the
+        // widened i remain, while app2's row is left as it was.
+        Bundle replaced = bundle("t", "z");
+        replaced.putInt("i", 7);
+        run(replaced, hs, "app1", 6);
+        assertEquals(Map.of("app1", Map.of("t", "z", "i", 7L), "app2", Map.of("s", "y")), readAll());
+        // None of these bundles holds a nested Bundle, so nothing is logged as a null value.
+        assertEquals(asList(), app.zzk.zzg.messages);
+        // Null params empty app1's row but keep it, and app2 is still untouched.
+        run(null, hs, "app1", 6);
+        assertEquals(Map.of("app1", Map.of(), "app2", Map.of("s", "y")), readAll());
+    }
+
+    /**
+     * Returns the single row's parameters. Exactly one row keyed by app1 must exist, so a later
+     * store for the same app replaces the row rather than adding one.
      */
     private Map<String, Object> read() throws IOException {
+        Map<String, Map<String, Object>> rows = readAll();
+        assertEquals(Set.of("app1"), rows.keySet());
+        return rows.get("app1");
+    }
+
+    /**
+     * Returns every row's parameters keyed by app id. No app id may appear in two rows, so each
+     * store for an app must replace that app's row rather than add one beside it.
+     */
+    private Map<String, Map<String, Object>> readAll() throws IOException {
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        try (Cursor row = db.e_().rawQuery("SELECT app_id, parameters FROM default_event_params", null)) {
+            while (row.moveToNext()) {
+                String appId = row.getString(0);
+                assertNull("one row per app: " + appId, rows.put(appId, decode(row.getBlob(1))));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decodes one row's blob. It holds a long that must be 0 and an int count, then for each entry
+     * a UTF name, a tag byte and a value. The value is read as UTF for 's', as a long for 'l' and
+     * as a double for any other tag.
+     */
+    private static Map<String, Object> decode(byte[] blob) throws IOException {
         Map<String, Object> params = new HashMap<>();
-        try (Cursor row = db.e_().rawQuery("SELECT app_id, parameters FROM default_event_params", null)) {
-            row.moveToFirst();
-            // Exactly one row keyed by app1 must exist, so a later store for the same app replaces
-            // the row rather than adding one.
-            assertEquals(asList(1, "app1"), asList(row.getCount(), row.getString(0)));
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(row.getBlob(1)));
-            assertEquals(0L, in.readLong());
-            for (int n = in.readInt(); n > 0; n--) {
-                String name = in.readUTF();
-                int tag = in.readByte();
-                params.put(name, tag == 's' ? in.readUTF() : tag == 'l' ? (Object) in.readLong() : (Object) in.readDouble());
-            }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob));
+        assertEquals(0L, in.readLong());
+        for (int n = in.readInt(); n > 0; n--) {
+            String name = in.readUTF();
+            int tag = in.readByte();
+            params.put(name, tag == 's' ? in.readUTF() : tag == 'l' ? (Object) in.readLong() : (Object) in.readDouble());
         }
         return params;
     }
@@ -272,6 +317,42 @@
         assertEquals(asList("AppMeasurementJobService processed last upload request."), log.zzl.messages);
     }
 
+    @Test
+    public void servicePropertiesAndEventsArePerApp() {
+        zzac mine = new zzac(new zzno("p", "v"));
+        zzac theirs = new zzac(new zzno("p", "w"));
+        // Case 7 under ai and under other stores the same property name once per app.
+        run(hs, mine, ai, 7);
+        run(hs, theirs, other, 7);
+        assertEquals(asList(Map.of("p", mine), Map.of("p", theirs)),
+            asList(svc.conditionalProperties.get("app"), svc.conditionalProperties.get("other")));
+        // A second property name under ai joins p in app's map.
+        zzac second = new zzac(new zzno("q", "v"));
+        run(hs, second, ai, 7);
+        assertEquals(Map.of("p", mine, "q", second), svc.conditionalProperties.get("app"));
+        // Removing p under other empties other's map and leaves app's p in place.
+        run(hs, new zzac(new zzno("p", null)), other, 7);
+        assertEquals(asList(Map.of("p", mine, "q", second), Map.of()),
+            asList(svc.conditionalProperties.get("app"), svc.conditionalProperties.get("other")));
+        // Case 8 appends each event under the app id it is given, in the order of the runs.
+        zzbf first = new zzbf("e", null, "app", 1L);
+        zzbf elsewhere = new zzbf("f", null, "other", 2L);
+        zzbf later = new zzbf("g", null, "app", 3L);
+        run(hs, first, "app", 8);
+        run(hs, elsewhere, "other", 8);
+        run(hs, later, "app", 8);
+        assertEquals(asList(asList(first, later), asList(elsewhere)),
+            asList(svc.events.get("app"), svc.events.get("other")));
+        // Case 10 keeps user properties apart the same way: clearing u under ai leaves other's u.
+        run(hs, new zzno("u", 3L), ai, 10);
+        run(hs, new zzno("u", 4L), other, 10);
+        assertEquals(asList(Map.of("u", 3L), Map.of("u", 4L)),
+            asList(svc.userProperties.get("app"), svc.userProperties.get("other")));
+        run(hs, new zzno("u", null), ai, 10);
+        assertEquals(asList(Map.of(), Map.of("u", 4L)),
+            asList(svc.userProperties.get("app"), svc.userProperties.get("other")));
+    }
+
     /** Case 9 on a fresh event list: what it logged. */
     private List<String> log(String name, Bundle params) {
         // Clearing first means the result holds only what this single case 9 run produced, which
@@ -359,4 +440,24 @@
         worker.join(5000);
         return id.get();
     }
+
+    @Test
+    public void defaultEventParamsReachTheRemotePerApp() {
+        zzfq remote = new zzfq();
+        Bundle mine = bundle("s", "x");
+        Bundle theirs = bundle("s", "y");
+        // Case 13 through two clients on one remote files each Bundle under its own app id.
+        run(new zzla(remote, null), ai, mine, 13);
+        run(new zzla(remote, null), other, theirs, 13);
+        assertEquals(Map.of("app", mine, "other", theirs), remote.defaultEventParams);
+        // A second send under ai replaces only app's entry. Bundle compares by identity, so this
+        // checks which instance sits under each id.
+        Bundle replaced = new Bundle();
+        run(new zzla(remote, null), ai, replaced, 13);
+        assertEquals(Map.of("app", replaced, "other", theirs), remote.defaultEventParams);
+        // Without a remote, a send under other logs the same failure as one under ai.
+        zzla none = new zzla(null, null);
+        run(none, other, theirs, 13);
+        assertEquals(asList("Failed to send default event parameters to service"), none.zzj().zzd.messages);
+    }
 }
